Campaign details sent as HTML often contain links, but tapping one today loads the target inside the same WebView. The linked page replaces the campaign while the rest of the screen still belongs to it, and mail or phone links end in an error page. Tapped web, mail and phone links should open in the browser, mail app or dialer, so that the campaign stays on screen. If no browser is available, a web link should still open in place as it does now. If no mail or phone app is available, the campaign should simply stay. In-page jumps and embedded frames should keep working as today.

The WebView in initWebView gets a WebViewClient that exists to report page start and finish events to viewModel.isLoading. It says nothing about links. When a WebView has a client that does not override shouldOverrideUrlLoading, the default answer is false, which means that the WebView loads the target itself. So every link in the campaign HTML is followed in place.

That is a poor result for this screen. The HTML arrives through showHtml and is passed to loadDataWithBaseURL as a string, with empty base and history URLs. It is the content of one campaign, and the header title is set from viewModel.campaign.name. Once a linked page takes over the WebView, the title still names the campaign, but the body is some other site.

Take a tapped link with the https scheme. Under the present lines the client returns false, the WebView navigates, and the page events push true and then false into isLoading for a page that the view model never sent. Under the new lines the link becomes an Intent with ACTION_VIEW, the callback returns true, and the WebView does not navigate. The campaign stays where it was, and isLoading receives nothing for that tap.

Now take a mailto link. A WebView cannot load that scheme, so today the tap replaces the campaign with the WebView's own error page. With the change, the scheme maps to ACTION_SENDTO and the mail app opens with the address filled in. A tel link works the same way through ACTION_DIAL, which shows the number in the dialer and leaves the decision to call with the user.

I considered keeping navigation in place and making the back button walk the WebView history. That would need a hook into back handling, which probably lives in BaseController or the navigator, so it reaches beyond this screen's own job. It would also depend on how the WebView restores a page that was loaded from a string with an empty history URL, and I would not want to rely on that. It would do nothing for mail and phone links either.

The decision therefore belongs in the client, and there are two overloads to answer. From API 24 the platform calls the one that takes a WebResourceRequest. Older versions call the one that takes a String. I do not know the minimum SDK from this code, so I override both and let them share openCampaignLink. If the minimum turns out to be 24 or higher, the String overload can go later without any other effect.

The request overload carries useful detail, and I use two parts of it. If isForMainFrame is false, the navigation belongs to an embedded frame, such as a video or a map, and sending that to a browser would break the campaign's layout. If hasGesture is false, the page started the navigation itself, for example through a script that forwards to a hosted version. Both cases return false, so the WebView goes on loading them as it does now.

The String overload has neither piece of information. On versions below API 24, a campaign that forwards itself by script would therefore open in the browser instead of in place. I accept that difference, because guessing from the WebView's last hit test would be fragile. Web addresses in embedded frames should be unaffected there, since the platform does not normally ask the client about them on those versions. The comment on the overload states the limitation.

Only four schemes leave the WebView: http, https, mailto and tel. For anything else externalActionFor returns null, and openCampaignLink answers false. That covers jumps within the page, which resolve against the blank document address. The WebView usually handles those without asking the client at all, but if it does ask, the answer leaves the jump alone. Unknown schemes also behave as they do today.

The scheme needs normalising before it is compared. Uri.parse keeps the case that the author typed, and Android matches intent filters case-sensitively. A link written with HTTPS in capitals would miss the when branch, and would probably find no browser even if it got through. Calling normalizeScheme first turns the scheme into https, after which the lookup and the Intent both see the same lower-case value. The rest of the address is not changed.

A device may have no app for the link, so startActivity can throw ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because package visibility rules on recent Android versions can hide an installed app from such a query even though starting it would work. For a web link the fallback is to return false, which loads the page in place exactly as now. For mail and phone links that fallback would only bring up the error page, so the method returns true and the campaign stays.

In that last case the tap has no visible effect. A short message would be kinder, but it needs a new translated string, which does not belong to this change. The Intent also carries FLAG_ACTIVITY_NEW_TASK. The WebView's context is probably an activity, but a plain context can only start an activity with that flag, and a browser, mail app or dialer in its own task is what the user expects anyway.

The first load of the campaign is not at risk. The platform does not call shouldOverrideUrlLoading for content that the app loads itself, so loadDataWithBaseURL still reaches the page start and finish callbacks, and isLoading still follows it. The comment beside that call speaks of the WebViewClient callbacks in general, which would become too broad once the client also has link callbacks, so it has to be narrowed. ScreenNavigator creates this controller through newInstance with the campaign string, and that call needs nothing new.

A test should call the client directly with a stubbed request. A main-frame https request with a gesture must start an ACTION_VIEW Intent and return true, while the same request without a gesture, or from a subframe, must start nothing and return false. Capital letters in the scheme must give the same Intent as lower case. With startActivity throwing ActivityNotFoundException, https must return false and mailto must return true. Finally, an about address must return false, and none of the handled links should emit anything on isLoading.

@@ -2,16 +2,23 @@
  * Shows one campaign's details: the view model sends either HTML, rendered in the WebView, or a
  * PDF, rendered in pdfView, and each branch hides the other view. The binding exists only between
  * setScreenBinder and unbindScreen. onViewBound sets up the WebView and the static layout.
+ * Web, mail and phone links tapped in the HTML open in other apps, so the campaign stays on
+ * screen.
  * scopeBind connects view-model streams to views and button clicks back to view-model actions,
  * with extra wiring only for RSVP campaigns. lifecycleBind runs the date and party-size pickers
  * and passes the chosen keys back to the view model.
  */
 package com.cyvovik.android.customer.screens.campaign.campaignDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -70,6 +77,9 @@
     /**
      * Page start and finish events set viewModel.isLoading to true and then false, so the view
      * model can track HTML loading. JavaScript is turned on for the loaded content.
+     *
+     * Tapped links are offered to openCampaignLink first. A link that opens in another app never
+     * starts a page load here, so it does not touch isLoading.
      */
     private fun initWebView() = with(binding.webView) {
         webViewClient = object : WebViewClient() {
@@ -82,6 +92,28 @@
                 super.onPageFinished(view, url)
                 viewModel.isLoading.onNext(false)
             }
+
+            /**
+             * Called from API 24 on. Embedded frames, and navigation that the page starts without
+             * a tap, stay in the WebView.
+             */
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                return openCampaignLink(view.context, request.url)
+            }
+
+            /**
+             * Called below API 24. The platform does not tell here whether the user tapped
+             * something, so navigation that the page starts by itself is treated like a tapped
+             * link.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openCampaignLink(view.context, Uri.parse(url))
+            }
         }
         settings.javaScriptEnabled = true
     }
@@ -90,6 +122,40 @@
         // The RSVP section's visibility comes from whether this campaign is of the RSVP type.
         binding.rsvp.root.visibility = (viewModel.campaign.type == CampaignType.RSVP).getVisibility()
         binding.header.setTitle(viewModel.campaign.name)
+    }
+
+    /**
+     * Opens a link from the campaign's HTML in the app that handles it. Returns true if the
+     * WebView must not load the link, and false if the WebView should load it in place.
+     */
+    private fun openCampaignLink(context: Context, link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case both
+        // for the lookup and for the Intent.
+        val target = link.normalizeScheme()
+        val action = externalActionFor(target.scheme) ?: return false
+        // The flag lets the start succeed even if the context is not an activity.
+        val intent = Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser, the WebView can still show a web page. It cannot load mail and
+            // phone links and would replace the campaign with an error page, so those are dropped.
+            action != Intent.ACTION_VIEW
+        }
+    }
+
+    /**
+     * The Intent action for links that belong in another app, or null for links that the WebView
+     * keeps, such as jumps within the page.
+     */
+    private fun externalActionFor(scheme: String?): String? = when (scheme) {
+        "http", "https" -> Intent.ACTION_VIEW
+        "mailto" -> Intent.ACTION_SENDTO
+        // Shows the number in the dialer. The user decides whether to call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -125,7 +191,8 @@
         viewModel.showHtml.applyIoScheduler()
             .subscribe {
                 // The HTML string is loaded directly with empty base and history URLs and UTF-8
-                // encoding. This fires the WebViewClient callbacks above, which drive isLoading.
+                // encoding. This fires the page start and finish callbacks above, which drive
+                // isLoading. The link callbacks are not called for content loaded from here.
                 binding.webView.loadDataWithBaseURL("", it, "text/html", "UTF-8", "")
 
                 binding.webView.visibility = View.VISIBLE
